The validation screen always uses a fixed two-minute window. The countdown, the refusal to resend a code, and the hardware back key's wait warning are all tied to 120 seconds. A caller whose SMS gateway allows a shorter or longer interval cannot change that, and the "02:00" label never matches any other interval.

Callers should be able to pass an optional "resendWait" extra, a long in milliseconds, to set this window for one launch. The value should survive rotation. Screens that pass nothing, or pass zero or a negative value, should behave exactly as they do today.

Today every timing rule in this activity is measured against `startTimeMillis`, but the length of the window appears as the literal 120000 in three comparisons. The resend button refuses while the elapsed time is below 120000. The hardware back key shows the wait warning while it is at or below 120000. The countdown task formats `120000 - elapsedTime` and, once past that, writes the fixed string "02:00" and cancels itself. The class header, the Javadoc of `startTimeMillis`, the countdown Javadoc, the back key Javadoc and the SMSFORWARDING comment all restate "two minutes" or "120 s". The window is a single concept spread over several literals, and no caller can influence it.

Both screens that launch this activity build a plain Intent and hand over extras such as "email", "cellphone", "password" and "screen". An optional extra is the natural way to carry one more setting. It needs no change on their side, so the feature is opt-in: a launcher that wants a different interval adds a long under "resendWait", and everyone else keeps the old behaviour.

I introduce a constant `DEFAULT_RESEND_WAIT_MILLIS` of 120000 and a field `resendWaitMillis` initialised to it. Initialising the field matters because `readIntentExtras` can throw before reaching the new read. The missing "email" case makes `equals` throw, which the try in `restoreState` swallows. In that case the field must still hold a sane window, not zero, and the field initialiser guarantees that.

The value is read in `readIntentExtras` with `getLong("resendWait", DEFAULT_RESEND_WAIT_MILLIS)`, passed through a small `normalizeResendWait` helper. A zero or negative wait would make the countdown expire on its first tick and would let resend fire immediately, which defeats the point of the guard. So anything not strictly positive falls back to the default. A caller that puts an int instead of a long gets the default too, because `Bundle.getLong` returns the fallback on a type mismatch. The extra therefore has to be documented as a long in milliseconds.

Rotation needs the value as well. `onSaveInstanceState` already writes "startTimeSMS" and "screen", so I write "resendWait" next to them. `restoreState` reads it back in the saved-bundle branch with the same default and normalisation. A bundle saved without the key yields 120000 and the old window. Otherwise a rotation would silently snap a custom window back to two minutes, while `startTimeMillis` carried on from the saved value.

The three comparisons switch from the literal to `resendWaitMillis`, keeping their exact operators. The resend guard stays strict (`<`). The back key stays inclusive (`<=`), and so does the countdown test. The on-screen back button keeps its own 30000 rule untouched. That rule is a separate, shorter courtesy window, not the resend interval, and the task does not ask to move it.

The expired label needs care. Today it is the literal "02:00", and for the default window I must keep exactly that text. I have no guarantee that `TaxionUtils.formatClockTime(120000)` produces the same characters, though it probably does. So a helper `expiredTimerText` returns "02:00" when the wait equals the default and `formatClockTime(resendWaitMillis)` otherwise. This mirrors what the screen does now: after expiry the label shows the full length of the window.

I considered replacing the extra with a resource value or a field on the app-wide settings object. A resource would still be one value for every launch, and the settings object is serialised and restored wholesale in `restoreState`. Adding a field there would touch a stored format that other code relies on. A per-launch extra keeps the change local to this activity and its saved bundle.

I also considered making the on-screen back button scale with the new window, say at a quarter of it. That would change the behaviour of existing callers for no stated reason, so I leave it.

Take a launch with "resendWait" set to 60000, and consider the moment 45 s after the start. The current lines refuse resend (45000 < 120000), show the wait warning on the back key, and format 75000 ms remaining. The new lines still refuse resend (45000 < 60000) and still show the wait warning, but format 15000 ms remaining.

At 70 s after the start the difference is sharper. Today resend is refused, the back key still warns, and the label formats 50000 ms. With the new lines resend is allowed because 70000 is not below 60000. The back key shows the cancel warning because 70000 exceeds 60000. The countdown has already written `formatClockTime(60000)` and cancelled its timer.

For a launch without the extra, every comparison uses 120000 and the expired label is "02:00", identical to the present behaviour.

After a successful SMS resend, `startTimeMillis` is reset and `startCountdown` runs again. That path uses the same field, so a custom window restarts with the same length. The SMSFORWARDING comment, which says it restarts "the two-minute window", is reworded. The comments in the class header, on `startTimeMillis`, on the countdown and on the back key are reworded to name the configurable wait with its default. One limitation remains: before the first tick, one second after start, the label shows whatever the layout holds. This already happens today, and the first tick corrects it.

A test should pin down four things. First, with no extra all three guards switch exactly at 120000 and the expired label is "02:00". Second, a positive extra moves the resend and back key boundaries to that value: resend is refused at wait minus one millisecond and allowed at the wait itself, while the back key still warns at exactly the wait. Third, zero, a negative value and an int-typed extra each fall back to 120000. Fourth, a saved bundle round-trips the custom wait, and a bundle lacking the key restores the default.

@@ -3,7 +3,8 @@
  * the validated target and password back to the calling activity. onCreate binds views and
  * listeners, registers the SMS receiver, then restoreState either reads the intent extras and
  * builds a new LoginManager or rebuilds the controller and dialog from the saved bundle; both
- * paths start a two-minute countdown. submitCode sends the code to the controller, and its
+ * paths start a countdown over the resend wait, two minutes unless the caller passes a positive
+ * long "resendWait" extra in milliseconds. submitCode sends the code to the controller, and its
  * VALIDATE_ACCOUNT or VALIDATE_UPDATE_USER result ends the activity with RESULT_OK.
  * startTimeMillis is shared by the countdown, the resend guard and both back handlers, and is
  * reset after each SMS resend.
@@ -74,9 +75,22 @@
     private LoginManager session;
 
     /**
-     * Reference point for every timing rule. For example, 45 s after it: the on-screen back button
-     * shows the cancel warning (45000 > 30000), the hardware back key shows the wait warning
-     * (45000 <= 120000), and resend is still refused (45000 < 120000).
+     * Resend wait used when the caller passes no "resendWait" extra, or a zero or negative one.
+     */
+    private static final long DEFAULT_RESEND_WAIT_MILLIS = 120000;
+
+    /**
+     * Length of the countdown, the resend guard and the hardware back key wait window. It comes
+     * from the "resendWait" extra or the saved bundle and starts at the default, so a failure
+     * while reading the extras still leaves a valid window.
+     */
+    private long resendWaitMillis = DEFAULT_RESEND_WAIT_MILLIS;
+
+    /**
+     * Reference point for every timing rule. For example, 45 s after it with the default wait:
+     * the on-screen back button shows the cancel warning (45000 > 30000), the hardware back key
+     * shows the wait warning (45000 <= resendWaitMillis), and resend is still refused
+     * (45000 < resendWaitMillis).
      */
     private long startTimeMillis = System.currentTimeMillis();
 
@@ -162,6 +176,10 @@
                 startTimeMillis = savedInstanceState.getLong("startTimeSMS");
 
                 screen=savedInstanceState.getInt("screen");
+
+                // Bundles saved without the wait fall back to the default window.
+                resendWaitMillis = normalizeResendWait(savedInstanceState
+                    .getLong("resendWait", DEFAULT_RESEND_WAIT_MILLIS));
             }
 
             startCountdown();
@@ -292,9 +310,9 @@
             resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new code can be requested only 120 s after the last send;
+                        // A new code can be requested only resendWaitMillis after the last send;
                         // startTimeMillis is reset when the resend succeeds.
-                        if ((System.currentTimeMillis() - startTimeMillis) < 120000 ) {
+                        if ((System.currentTimeMillis() - startTimeMillis) < resendWaitMillis ) {
                             showNewCodeWarning();
                         } else {
                             requestSmsResend();
@@ -366,7 +384,7 @@
                 @Override
                 public void onAccountOperation(AccountCallback.AccountOperation operation, Object payload) {
                     // Both validation operations end the activity successfully; a finished SMS
-                    // resend restarts the two-minute window.
+                    // resend restarts the resend wait window.
                     switch (operation) {
                     case VALIDATE_ACCOUNT:
                     case VALIDATE_UPDATE_USER:
@@ -398,6 +416,27 @@
 
         password = intent.getExtras().getString("password");
         screen= intent.getExtras().getInt("screen");
+
+        // Optional wait in milliseconds; it must be passed as a long.
+        resendWaitMillis = normalizeResendWait(intent.getExtras()
+            .getLong("resendWait", DEFAULT_RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Falls back to the default window for a missing, zero or negative wait.
+     */
+    private long normalizeResendWait(long waitMillis) {
+        return waitMillis > 0 ? waitMillis : DEFAULT_RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Text shown once the wait has run out; the default window keeps its fixed "02:00" label.
+     */
+    private String expiredTimerText() {
+        if (resendWaitMillis == DEFAULT_RESEND_WAIT_MILLIS)
+            return "02:00";
+
+        return TaxionUtils.formatClockTime(resendWaitMillis);
     }
 
     private void showNewCodeWarning() {
@@ -415,8 +454,9 @@
     }
 
     /**
-     * The first tick fires after 1 s and then every second. Example: 45000 ms elapsed gives 75000
-     * ms remaining to format; past 120000 ms the label shows "02:00" and the timer stops.
+     * The first tick fires after 1 s and then every second. Example with the default wait: 45000
+     * ms elapsed gives 75000 ms remaining to format; past resendWaitMillis the label shows the
+     * expired text ("02:00" for the default wait) and the timer stops.
      */
     private void startCountdown() {
         if (countdownTimer != null) {
@@ -433,10 +473,10 @@
                                 // startTimeMillis is refreshed whenever the SMS is resent.
                                 long elapsedTime = System.currentTimeMillis() - startTimeMillis;
 
-                                if (elapsedTime <= 120000) {
-                                    setTimerText(TaxionUtils.formatClockTime(120000 - elapsedTime));
+                                if (elapsedTime <= resendWaitMillis) {
+                                    setTimerText(TaxionUtils.formatClockTime(resendWaitMillis - elapsedTime));
                                 } else {
-                                    setTimerText("02:00");
+                                    setTimerText(expiredTimerText());
 
                                     // Cancelling from inside its own task stops further ticks; a
                                     // later resend creates a new Timer.
@@ -524,13 +564,13 @@
     }
 
     /**
-     * The hardware back key is always consumed; it uses a 120 s wait window, unlike the 30 s of
-     * the on-screen button.
+     * The hardware back key is always consumed; it uses the resend wait window (120 s by
+     * default), unlike the fixed 30 s of the on-screen button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - startTimeMillis) <= 120000)
+            if ((System.currentTimeMillis() - startTimeMillis) <= resendWaitMillis)
                 showWaitWarning();
             else
                 showCancelWarning();
@@ -557,5 +597,6 @@
         outState.putString("password", password);
         outState.putLong("startTimeSMS", startTimeMillis);
         outState.putInt("screen", screen);
+        outState.putLong("resendWait", resendWaitMillis);
     }
 }
